The page viewer keeps a separate static field for each cacheable page kind: FAQ, privacy policy and terms. The mapping from page kind to field is written out twice, once to read the cache and once to fill it. Deciding which kind a link belongs to is mixed into the code that starts the fetch. Adding or renaming a page kind means touching several parallel switch and if chains that can drift apart. The page kind should be resolved in one place and the cache handled in one place. Caching, rendering and the request itself should behave exactly as they do now.

Today `init` reads the LINK extra and compares it with the three ids from `AppDataManager.getPageLinkID()`. Each branch calls `fetchData` with a different constant, and the final else passes `TYPE_UNKNOWN`. `fetchData` then switches on that same type to copy one of `faqJS`, `privacyPolicyJS` or `termsJS` into `mainJS`. Its default branch sets `mainJS` to null. Later, in `onResponse`, a second switch on the type writes the parsed response back into the matching field, but only when `optBoolean("result")` is true. So the fact that "FAQ lives in faqJS" is stated twice, in two switches that must stay in step. Adding a fourth cacheable page would also mean another static field, two more cases and another if branch.

The root of this is that the three fields are really one table keyed by page kind, kept as loose variables. Once the cache is a single keyed structure, both switches become one line each: a lookup by type and a store by type. `SparseArray<JSONObject>` from `android.util` fits well. The keys are small ints, the file already imports from that package, and `get` returns null for a missing key. A null from `get` is exactly what the present code relies on for pages that are not cached yet, and for unknown pages. A `HashMap<Integer, JSONObject>` would work just as well, but it boxes the keys for no benefit here.

The other repetition is in `init`. It has four calls to `fetchData` that differ only in their argument. I want to pull the link-to-kind comparison into its own private method that returns the type, so `init` ends in a single `fetchData(resolveType(linkID))`. That keeps classification apart from fetching. The comparisons stay in the same order and still call `linkID.equals(...)` first. A missing LINK extra therefore still fails at `equals`, as the comment in `init` says. That comment's "below" now points into the helper, which is still below it, so it remains accurate.

I considered keeping the `switch` in `onResponse` and collapsing only the read side, but that would leave half the duplication. I also considered storing every page kind, `TYPE_UNKNOWN` included, since the cache is now generic. That would change behaviour. Every unknown link maps to the same key 4, so a cached unknown page would be shown for a different unknown link. The store has to exclude `TYPE_UNKNOWN` explicitly. Then `pageCache.get(TYPE_UNKNOWN)` always yields null and unknown pages keep being fetched every time, just as the old default branch guaranteed.

Take an example. The LINK extra equals the FAQ id and this is the first open in the process. Before the change, `init` calls `fetchData(1)`, the switch copies a null `faqJS` into `mainJS`, a request is made, and a response with `"result": true` is written to `faqJS`. After the change, `resolveType` returns 1, `pageCache.get(1)` is null, the same request is made, and the response is put under key 1. On the next open, the old code finds `faqJS` non-null and the new code finds `pageCache.get(1)` non-null. Both call `startView` directly, with no progress dialog.

A second example is a LINK extra of some other value. The old code passes 4, the default branch nulls `mainJS`, the request goes out, and even on a true result nothing is cached because the second switch has no case for 4. The new code resolves to 4, `get(4)` is null, the request goes out, and the store is skipped by the `type != TYPE_UNKNOWN` condition. The next open fetches again in both versions. A false result is still never stored, and `startView` still runs and leaves the blanked views alone, because that part of `onResponse` does not change.

The cache stays static, so it is still shared by every instance of the screen for the life of the process, as the field comment says. I make the new field `final`, since it is never reassigned, only mutated. I use an explicit type argument in the constructor rather than the diamond, to match the file's older style. The accesses happen in `onCreate` and in the HTTP callback. That callback is probably delivered on the main thread by the HTTP helper library, as the view updates inside it already assume. So the non-thread-safe `SparseArray` is not a new risk.

Some comments have to follow the change. The file header says responses are kept "in static fields" for the three kinds, and that becomes one static cache keyed by kind. The javadoc on the old fields talks about each field staying null; the new one says an entry is absent until a true result arrives and that `TYPE_UNKNOWN` never gets one. The comment in `startView`'s catch block says a "cache field" holding the same object keeps its value. That is still true of an entry, so only the word changes. The comment on the type constants, "Only the first three have one", stays correct.

Nothing outside this class touches the removed fields, since they were private. `MainActivity` only starts this activity with an intent, and the generated view binding refers to the bound views, none of which change. The request URL is still built from the raw LINK extra, and the logging, error snackbar and progress dialog calls stay as they are.

A test should pin down three things. First, a second launch with the FAQ, privacy policy or terms link after a true response renders without a new request. Second, a launch with an unrecognised link always issues a request, even after an earlier unknown link succeeded. Third, a false result is never served from the cache on the next launch.

@@ -1,8 +1,8 @@
 /*
  * Shows one content page chosen by the LINK extra. The extra is matched against the FAQ, privacy
  * policy and terms link ids, and the page is fetched from the API and rendered as HTML text with a
- * title and a header image. Responses with a true result are kept in static fields for each of
- * those three page kinds, so opening the same page again in that process renders it without a
+ * title and a header image. Responses with a true result are kept in one static cache keyed by
+ * each of those three page kinds, so opening the same page again in that process renders it without a
  * request. Pages for any other link are fetched every time. mainJS holds the page currently shown,
  * and startView reads only that field.
  */
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +65,10 @@
     //static data list
     private static JSONObject mainJS;
     /**
-     * Shared by every instance of this screen. Each field stays null until a response with a true
-     * result arrives for that page.
+     * Shared by every instance of this screen and keyed by page kind. An entry is absent until a
+     * response with a true result arrives for that page, and TYPE_UNKNOWN never gets one.
      */
-    private static JSONObject faqJS;
-    private static JSONObject privacyPolicyJS;
-    private static JSONObject termsJS;
+    private static final SparseArray<JSONObject> pageCache = new SparseArray<JSONObject>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,34 +92,28 @@
         txtTitle.setText("");
         // The intent must carry a LINK extra, because a null value would fail at equals below.
         String linkID = getIntent().getStringExtra("LINK");
+        fetchData(resolveType(linkID));
+    }
+
+    /**
+     * Maps the LINK extra to its page kind by comparing it with the FAQ, privacy policy and terms
+     * link ids in that order.
+     */
+    private int resolveType(String linkID) {
         if (linkID.equals(AppDataManager.getPageLinkID().getFaq())) {
-            fetchData(TYPE_FAQ);
+            return TYPE_FAQ;
         } else if (linkID.equals(AppDataManager.getPageLinkID().getPrivacyPolicy())) {
-            fetchData(TYPE_PRIVACY_POLICY);
+            return TYPE_PRIVACY_POLICY;
         } else if (linkID.equals(AppDataManager.getPageLinkID().getTerms())) {
-            fetchData(TYPE_TERMS);
-        } else {
-            // Any link other than the three known ids falls through to this case and has no cache.
-            fetchData(TYPE_UNKNOWN);
+            return TYPE_TERMS;
         }
+        // Any link other than the three known ids falls through to this case and has no cache.
+        return TYPE_UNKNOWN;
     }
 
     private void fetchData(final int type) {
-        switch (type) {
-            case TYPE_FAQ:
-                mainJS = faqJS;
-                break;
-            case TYPE_PRIVACY_POLICY:
-                mainJS = privacyPolicyJS;
-                break;
-            case TYPE_TERMS:
-                mainJS = termsJS;
-                break;
-            default:
-                // unknown pages are not cached
-                mainJS = null;
-                break;
-        }
+        // Unknown pages are never stored, so their lookup always yields null.
+        mainJS = pageCache.get(type);
 
         // A cached page is rendered at once, with no progress dialog and no network call.
         if (mainJS != null) {
@@ -149,21 +142,11 @@
                     public void onResponse(String response, int id) {
                         MainActivity.hideProgressDialog();
                         try {
-                            // The parsed response is stored only in the cache that matches the
-                            // requested type, and only when its result is true.
+                            // The parsed response is stored under the requested type, only when
+                            // its result is true and only for the three known page kinds.
                             mainJS = new JSONObject(response);
-                            if (mainJS.optBoolean("result")) {
-                                switch (type) {
-                                    case TYPE_FAQ:
-                                        faqJS = mainJS;
-                                        break;
-                                    case TYPE_PRIVACY_POLICY:
-                                        privacyPolicyJS = mainJS;
-                                        break;
-                                    case TYPE_TERMS:
-                                        termsJS = mainJS;
-                                        break;
-                                }
+                            if (mainJS.optBoolean("result") && type != TYPE_UNKNOWN) {
+                                pageCache.put(type, mainJS);
                             }
                             // startView runs even on a false result. In that case it shows
                             // nothing, so the emptied title and content stay blank.
@@ -192,7 +175,7 @@
                 Picasso.with(this).load(data.getString("thumbnail")).into(imgHeader);
             }
         } catch (JSONException e) {
-            // A page missing a field resets mainJS only. A cache field holding the same object
+            // A page missing a field resets mainJS only. A cache entry holding the same object
             // keeps its value.
             mainJS = null;
             e.printStackTrace();
